The two text setters of the update dialog each repeat a check-then-set block for every view, four times in all, with slightly different conditions. The one deliberate difference, null versus empty handling, is hard to see. Express it once and keep behaviour the same.

Right now `setDialogContent` and `setLeftRight` each hold two nearly identical blocks. `setDialogContent` writes `version` and `updateContent` only when they are not null, so an empty string clears the view. `setLeftRight` guards with `TextUtils.isEmpty`, so both null and empty leave the layout's default button text in place. The comment in `setLeftRight` calls out this contrast. In the code, though, it is spread over four `if` blocks that differ only in their condition. Anyone changing one rule has to find and edit two copies.

I want one private static helper that takes the view, the text and a flag saying whether empty text counts as absent. Each setter then becomes two calls that state their rule through the flag, and the comments stay next to the calls they describe. I considered two separate helpers, one for null and one for empty. A single helper with a flag keeps the shared "skip or set" shape in one spot and still makes the difference visible at each call site. Collapsing both setters onto the `isEmpty` rule would be wrong, because an empty `version` or `updateContent` must still clear its view.

Behaviour must not move. With `setDialogContent("", null)` the version view is set to "" and the content view keeps its layout text, both before and after the change, because the helper is called with the flag off and only null is skipped. With `setLeftRight("", "OK")` the left button keeps its default text and the right button becomes "OK" in both versions, since the flag is on and `TextUtils.isEmpty` still decides. The order of the calls stays the same: version before content, left before right. The helper still dereferences the view only when text will be set. So the case where the window was null still throws exactly where it did, namely only for arguments that pass the check. `TextUtils` remains imported and used inside the helper.

A test should cover each setter with null, empty and non-empty arguments and check whether the view's text changes. The caller that passes the version string, content and button labels should see no difference.

@@ -44,24 +44,16 @@
     //设置对话框的提示内容
     public void setDialogContent(String version, String updateContent) {
         // A null argument keeps the layout's text, while an empty string clears the view.
-        if (version != null) {
-            tvUpdateVersion.setText(version);
-        }
-        if (updateContent != null) {
-            tvUpdateContent.setText(updateContent);
-        }
+        applyText(tvUpdateVersion, version, false);
+        applyText(tvUpdateContent, updateContent, false);
     }
 
     //设置左右按钮的文字
     public void setLeftRight(String leftButton, String rightButton) {
         // Unlike setDialogContent, both null and empty strings are skipped here, so the layout's
         // default button text stays.
-        if (!TextUtils.isEmpty(leftButton)) {
-            btnLeft.setText(leftButton);
-        }
-        if (!TextUtils.isEmpty(rightButton)) {
-            btnRight.setText(rightButton);
-        }
+        applyText(btnLeft, leftButton, true);
+        applyText(btnRight, rightButton, true);
     }
 
     //监听左侧按钮的点击事件
@@ -79,4 +71,12 @@
     public void cancle_dismiss() {
         ad.dismiss();
     }
+
+    // Sets text on view unless it is null, or also unless it is empty when skipEmpty is set.
+    private static void applyText(TextView view, String text, boolean skipEmpty) {
+        if (text == null || (skipEmpty && TextUtils.isEmpty(text))) {
+            return;
+        }
+        view.setText(text);
+    }
 }
